Screens that list unanswered customer-service tickets only get the raw feedbacks list from the reply. It comes back in whatever order the server sent, so every screen that wants to show the longest-waiting tickets first, or open one ticket by its cum_id, has to copy, sort and search the list itself. The reply object should offer these directly. It should give an asktime-ordered view, the entry with the smallest asktime, and a lookup by cum_id. The list as received must stay exactly as the server sent it.

Today the userdata level of this reply bean holds a count, a userid and a List of FeedbacksEntity, and getFeedbacks hands back the stored reference untouched. The class header says plainly that no method derives anything. That is fine for a pure transport object, but the list is the reason the reply exists: it is the set of tickets that still need an answer. As far as I know of the program, the fragment and the activity that consume it only check getSuccess() against 0 and getCount() against 0, show getMsg() in a toast, then keep the UserdataEntity around. Anything they do with the entries afterwards has to start from an unordered list.

Ordering by asktime and finding one entry by cum_id are tied to this class's own data. No other bean in the package has an asktime or a cum_id, so these operations are not a generic utility. They belong next to the fields they read. I add three read-only methods on UserdataEntity. getFeedbacksByAsktime returns a new list ordered by asktime, smallest first. getOldestFeedback returns the first entry of that ordering, or null when there is none. findFeedback(String cumId) returns the first entry whose cum_id equals the argument, or null.

The obvious alternative is to sort feedbacks in place, either inside setFeedbacks or in a method that mutates the field. I reject that. The field comment already warns that the setter keeps the caller's reference, so sorting in place would reorder the caller's own list behind its back. It would also make getFeedbacks return something different from what the server sent. Returning a fresh ArrayList keeps getFeedbacks exactly as it is, and every caller that uses it today sees no difference.

Another option is making FeedbacksEntity implement Comparable. That bakes one ordering into the entry type and changes its declared interfaces, which is more than the task needs. A Comparator built inside the method keeps the ordering local. I write it as an anonymous class. UserdataEntity is a non-static inner class, so it cannot hold a static comparator constant, and an instance field of Comparator type would become another field that Gson tries to fill or write. A local anonymous comparator has neither problem. I compare with a plain ternary on getAsktime() rather than subtracting, so extreme int values cannot overflow into the wrong sign. The ternary also avoids depending on a newer platform helper.

Collections.sort is documented as stable, so entries with equal asktime keep the order they had in feedbacks. I state that in the method comment because a caller showing a list will care whether ties jump around between refreshes.

On edge cases: feedbacks is null until setFeedbacks runs or Gson finds the key. For that case getFeedbacksByAsktime returns an empty list rather than null, so getOldestFeedback can simply check isEmpty. Gson can also put null elements in the list when the JSON array contains null. The comparator would throw on those, so the copy loop skips null entries. That means the ordered list can be shorter than feedbacks, and I say so in the comment. findFeedback skips nulls the same way. It returns null when cumId itself is null instead of matching an entry whose cum_id is also null, since a null id is not a meaningful key.

count stays untouched. The existing comment already says it may differ from feedbacks.size(). The new methods work only from the list and never consult count, so that statement remains true. I do not try to reconcile the two. Callers branch on count today, and changing its meaning would alter what they see.

Take an example where feedbacks holds A with asktime 300 and cum_id "7", then B with asktime 100 and cum_id "9", then C with asktime 300 and cum_id "8". Under the present lines the only way in is getFeedbacks, which returns A, B, C as stored. Under the new lines getFeedbacksByAsktime returns B, A, C: B first for its smaller asktime, then A before C because they tie and A came first. getOldestFeedback returns B, findFeedback("8") returns C, findFeedback("5") returns null, and getFeedbacks still returns A, B, C.

For a second case, take a UserdataEntity whose feedbacks was never set. getFeedbacks returns null as before, getFeedbacksByAsktime returns an empty list, and getOldestFeedback and findFeedback("7") both return null. Nothing throws.

Several comments become false or incomplete, and I mend them. The class header's "No method checks or derives anything" is no longer true, so I rewrite that sentence. It still says getters return what setters stored, and it names the new derived lookups and states that they only read feedbacks. The feedbacks field comment gains a sentence saying the ordering and lookup methods only read the list and that the ordered view is a copy. The asktime comment gains a note that entries are ordered by the raw int, smallest first, with no unit conversion. I do not want anyone to infer seconds or milliseconds from the ordering. The imports grow by ArrayList, Collections and Comparator, kept in alphabetical order before List.

Nothing about the wire format moves. Gson reads and writes fields, and I add none, so the JSON this class accepts and produces is unchanged. That does not hold for Java serialization of the nested objects, since UserdataEntity declares no serialVersionUID and its computed default changes when methods are added. No existing setter or getter changes signature or behaviour, so the callers' uses of getData(), getSuccess(), getUserdata(), getCount() and getMsg() compile and return what they return today.

A test should build the three-entry list above through the inner-class constructors and check three things: the B, A, C order including the stable tie, that getFeedbacks still returns the original list in its original order, and the found and missing cum_id cases. It should also cover a null feedbacks field, a list containing a null element, and a null cumId argument. Finally, it should check that sorting does not mutate the list passed to setFeedbacks.

@@ -3,12 +3,17 @@
  * type, version, timestamp and signature. Its data member wraps a status block whose userdata
  * holds a count, a user id and a list of feedback entries. Each level is a non-static inner class,
  * so a DataEntity, UserdataEntity or FeedbacksEntity can only be created through an instance of
- * its enclosing class, as in result.new DataEntity(). No method checks or derives anything:
- * getters return exactly what the setters stored, and unset fields stay null or 0.
+ * its enclosing class, as in result.new DataEntity(). Getters return exactly what the setters
+ * stored, and unset fields stay null or 0. The only derived values are the lookups on
+ * UserdataEntity, which read feedbacks without changing it: an asktime-ordered copy, the entry
+ * with the smallest asktime, and a search by cum_id.
  */
 package com.dh.star.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,7 +138,8 @@
             private String userid;
             /**
              * The setter keeps the caller's list reference rather than a copy. Later changes made
-             * through that list show up here as well.
+             * through that list show up here as well. The ordering and lookup methods below only
+             * read this list; the ordered view they return is a fresh copy.
              */
             private List<FeedbacksEntity> feedbacks;
 
@@ -159,6 +165,58 @@
 
             public List<FeedbacksEntity> getFeedbacks() {
                 return feedbacks;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of feedbacks ordered by asktime,
+             * smallest first. Entries with equal asktime keep their order from feedbacks. The
+             * stored list is left as it is. Returns an empty list when feedbacks is null, and the
+             * result is shorter than feedbacks when feedbacks contains null entries.
+             */
+            public List<FeedbacksEntity> getFeedbacksByAsktime() {
+                List<FeedbacksEntity> sorted = new ArrayList<FeedbacksEntity>();
+                if (feedbacks == null) {
+                    return sorted;
+                }
+                for (FeedbacksEntity feedback : feedbacks) {
+                    if (feedback != null) {
+                        sorted.add(feedback);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<FeedbacksEntity>() {
+                    @Override
+                    public int compare(FeedbacksEntity a, FeedbacksEntity b) {
+                        int left = a.getAsktime();
+                        int right = b.getAsktime();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the entry with the smallest asktime, taking the earliest one in feedbacks on
+             * a tie, or null when feedbacks is null or holds no non-null entry.
+             */
+            public FeedbacksEntity getOldestFeedback() {
+                List<FeedbacksEntity> sorted = getFeedbacksByAsktime();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Returns the first entry in feedbacks whose cum_id equals cumId, or null when cumId
+             * is null, feedbacks is null or no entry matches.
+             */
+            public FeedbacksEntity findFeedback(String cumId) {
+                if (cumId == null || feedbacks == null) {
+                    return null;
+                }
+                for (FeedbacksEntity feedback : feedbacks) {
+                    if (feedback != null && cumId.equals(feedback.getCum_id())) {
+                        return feedback;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -170,7 +228,8 @@
                 private String ask;
                 /**
                  * The only numeric field in the entry. The ids and names next to it are Strings,
-                 * and no conversion between them happens here.
+                 * and no conversion between them happens here. The enclosing UserdataEntity orders
+                 * entries by this raw value, smallest first, without any unit conversion.
                  */
                 private int asktime;
                 private String cum_id;
